On the registration success screen, the "find out more" link in the security sentence is fragile. The tappable part runs from the start of the phrase to the end of the sentence, so any words after the phrase are also tappable. If the sentence does not contain the phrase exactly, including its case, setting up the link fails while the screen is being built. Tapping the link again while the help page is already open stacks a second copy of it. Only the phrase should be tappable, the screen should never fail over the wording, and one tap should give one help page.

The link text comes from buildFindOutMoreSpan, which populateUi calls while setUpFragmentUI builds the screen. It reads the your_money_secure sentence and the find_out_more phrase. It locates the phrase with a plain, case-sensitive indexOf. It then attaches a ClickableSpan from that index to the length of the whole sentence, and a ForegroundColorSpan over the full sentence. The comment above the call admits the assumption: the range is only right when the phrase closes the sentence.

That assumption causes three problems, all coming from these few lines. First, the click range is wrong whenever the phrase is not the last thing in the sentence. Everything after it becomes part of the link. Second, indexOf returns -1 when the phrase is absent. That can happen if a translation words it differently, or if it only differs in case. A start of -1 passed to setSpan makes SpannableString throw an IndexOutOfBoundsException. Because this runs inside populateUi, the whole success screen fails to build, and the user cannot get past the last step of registration. Third, the span's onClick calls showProtectYourselfWidget. That method creates a new WebviewWidget and shows it with the tag "dialog" on the child fragment manager without checking whether one is already there. A second tap on the link while the page is up stacks a second dialog.

To make this concrete I use hypothetical strings. Take the sentence "Keep your money secure. Find out more" with the phrase "Find out more". The phrase starts at index 24, and the sentence is 37 characters long. Today the link covers 24 to 37, which is exactly the phrase. Now take the sentence "Find out more about staying safe." with the same phrase. Today the phrase is found at 0 and the link covers 0 to 33, the entire sentence. With the fix it covers 0 to 13, just the phrase. If the sentence reads "... find out more" in lower case, today indexOf gives -1 and setSpan throws. With the fix the case-insensitive search finds the phrase and links only those characters.

For the end of the range I use the start plus the phrase length rather than the sentence length. That is the obvious correction, and it keeps the first example identical to today because there the two ends coincide.

For the search I considered lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters in some locales, which would give an index that no longer lines up with the original sentence. Instead I walk the sentence and use String.regionMatches with ignoreCase set to true. Indices then always refer to the original sentence, and the matched length is exactly the phrase length. I put that in a small private static helper, and a second helper turns the result into a start and end pair. That keeps buildFindOutMoreSpan readable and lets the range rule be tested on plain strings without a Context.

When the phrase is not found at all, I have to choose between no link and the whole sentence as the link. No link would leave the help page unreachable from this screen, which is worse than a slightly oversized target. So the fallback makes the whole sentence tappable. The user can still open the page, and the colouring is unchanged because it always covered the full sentence.

An empty phrase needs care. Today indexOf of an empty string returns 0, so the whole sentence becomes the link. My helper treats an empty phrase as not found, which leads to the same whole-sentence fallback, so that case behaves as before. An empty sentence would give a zero-length range. I skip the clickable span when the range is empty, so no zero-length clickable span is ever attached. The colour span over the full sentence is set exactly as before, now using sentence.length() instead of fetching the string a third time. The value is the same.

I also switch the clickable span's flags from 0 to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, matching the colour span next to it. This string is never edited, so exclusive bounds are the natural choice and carry no behavioural risk.

For the duplicate dialog, showProtectYourselfWidget first asks the child fragment manager for a fragment under the dialog tag. It returns early if one is there. I keep the tag value "dialog" as it is, moved into a private constant used for both the lookup and show. The help dialog therefore sits under the same tag as today. The other use of "dialog", for GalroVexFragment in onOtpSetupComplete, goes through getFragmentManager rather than the child manager, so this check does not interfere with it. DialogFragment.show commits asynchronously. Two taps handled in the same pass of the main loop could in principle both pass the check. But separate touch events arrive as separate messages, and the pending commit will probably have executed before the second tap is handled. I accept that rather than forcing executePendingTransactions.

Nothing outside the link changes. The list toggle, the reference field, navigation and tracking are untouched, and imageLoader and seeMoreImage keep their names and visibility. The dependency injection and view binding therefore work as before. The public signature of buildFindOutMoreSpan stays the same.

Two comments become false and must be corrected. The file header calls it a "tappable 'find out more' sentence". The Javadoc on buildFindOutMoreSpan says the range runs to the end of the sentence. Both are rewritten to describe the phrase-only range and the whole-sentence fallback. The inline comment about the phrase needing to close the sentence goes away, since that is no longer required.

A test should pin down the range for the three shapes of sentence. A phrase at the end gives start to start plus length, 24 to 37 in the first example. A phrase at the start of a longer sentence gives 0 to 13, not 0 to 33. A phrase that differs only in case is still found at its real index. It should also check that a missing phrase yields 0 to the sentence length instead of throwing, and that an empty phrase gives the whole sentence as before. On the dialog side, a test should call showProtectYourselfWidget twice with pending transactions executed in between, and assert that only one fragment is registered under the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of onboarding registration. It reads the submit response from the
  * launching intent and uses it to build a header, a collapsible list of enrolled benefits with a
- * reference number, and a tappable "find out more" sentence. setUpFragmentUI must set
+ * reference number, and a sentence whose "find out more" phrase opens a help page (the whole
+ * sentence does when the phrase is missing from it). setUpFragmentUI must set
  * submitResponse before populateUi runs, because the header, the optional rows and the transaction
  * id all come from it. The next button hands a proceed request to the presenter, which answers
  * through the view callbacks here; most of them start another screen and finish the host activity.
@@ -143,6 +144,12 @@
     public DashboardProvider imageLoader;
 
     /**
+     * Tag of the protect-yourself help dialog on the child fragment manager. It is also used to
+     * check whether that dialog is already showing before another one is opened.
+     */
+    private static final String PROTECT_YOURSELF_DIALOG_TAG = "dialog";
+
+    /**
      * Stores the bundle as the fragment's arguments. setUpFragmentUI reads its data from the host
      * intent's extras, not from these arguments.
      */
@@ -296,28 +303,62 @@
     }
 
     /**
-     * Colours the whole sentence and makes the part from the start of the find-out-more phrase to
-     * the end of the sentence open the protect-yourself widget.
+     * Colours the whole sentence and makes only the find-out-more phrase open the protect-yourself
+     * widget, wherever the phrase sits in the sentence. The phrase is looked up ignoring case. When
+     * the sentence does not contain it, the whole sentence becomes the link so the help page stays
+     * reachable.
      */
     public Spannable buildFindOutMoreSpan(Context context) {
         String sentence = context.getString(StringRes.your_money_secure);
+        String phrase = context.getString(StringRes.find_out_more);
         SpannableString spannableStr = new SpannableString(sentence);
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.colorB5));
-        // The click range runs from where the phrase begins to the end of the sentence, so the
-        // phrase must close the sentence for only the phrase to be clickable.
-        int startIndex = sentence.indexOf(context.getString(StringRes.find_out_more));
-
-        spannableStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showProtectYourselfWidget();
-
+        int[] linkRange = findLinkRange(sentence, phrase);
+
+        // An empty sentence leaves nothing to click, so no zero-length span is attached.
+        if (linkRange[1] > linkRange[0]) {
+            spannableStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showProtectYourselfWidget();
+
+                }
+            }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The colour covers the full sentence, not just the clickable part.
+        spannableStr.setSpan(foregroundSpan, 0, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableStr;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the clickable part of the sentence: the
+     * phrase itself when the sentence contains it, otherwise the whole sentence.
+     */
+    private static int[] findLinkRange(String sentence, String phrase) {
+        int start = indexOfIgnoreCase(sentence, phrase);
+        if (start < 0) {
+            return new int[]{0, sentence.length()};
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
+    /**
+     * Finds the first position of the phrase in the text, ignoring case, or -1 when it is absent or
+     * empty. Matching in place keeps the index aligned with the original text, which lowercasing
+     * both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int lastStart = text.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
             }
-        }, startIndex, context.getString(StringRes.your_money_secure).length(), 0);
-        // The colour covers the full sentence, not just the clickable part.
-        spannableStr.setSpan(foregroundSpan, 0, context.getString(StringRes.your_money_secure).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableStr;
+        }
+        return -1;
     }
 
     @Override
@@ -584,13 +625,17 @@
 
     /**
      * Opens the help page in a webview dialog titled with the find-out-more text. The dialog is in
-     * close mode and is shown on the child fragment manager.
+     * close mode and is shown on the child fragment manager. Tapping the link again while the
+     * dialog is already showing does not open a second one.
      */
     public final void showProtectYourselfWidget() {
+        if (getChildFragmentManager().findFragmentByTag(PROTECT_YOURSELF_DIALOG_TAG) != null) {
+            return;
+        }
         WebviewWidget widget = WebviewWidget.newInstance("https://www.bank.example/personal/mobile/redirect.html?ref=mb-protect-yourself-online",
                 getString(StringRes.find_out_more));
         widget.setCloseMode(true);
-        widget.show(getChildFragmentManager(), "dialog");
+        widget.show(getChildFragmentManager(), PROTECT_YOURSELF_DIALOG_TAG);
     }
 
     @Override
